When temperature records are requested again while the list already holds rows, the screen ends up wrong in two ways. If the new answer contains no records, the old rows stay on screen as though they were still valid. If the request fails, rows that loaded correctly are thrown away and the error page takes their place. For a child's health data both are misleading. An empty answer should always lead to the empty page. A failed refresh should leave the loaded records in place and tell the user briefly that refreshing failed. A failure with nothing loaded should still show the tappable error page.

The screen treats existing rows differently depending on which callback runs. showLoading checks whether the adapter has any data and swaps in the loading layout only when it has none, and its comment says outright that a repeated request leaves existing rows on screen. The two callbacks that report an unhappy outcome do not follow through on that idea, and each goes wrong in the opposite direction.

onEmptyData only calls setEmptyView with the empty layout. An adapter's empty view appears only while the adapter has no data, which is also what the comment in onLoadFail relies on. So if rows are present when the answer turns out to be empty, nothing visible happens. Take an adapter holding three rows and a reply with no records: under the present lines getData still has three entries, and the user goes on reading three records that the latest answer no longer contains. The presenter probably fills the adapter itself, and whether it also clears it on an empty reply still has to be checked, but the callback should not depend on that.

onLoadFail does the reverse. It calls setList(null) unconditionally and then installs the error layout. With the same three rows and a failed request, the present lines drop all three and show the error page. Everything showLoading took care to keep is lost one callback later, although a failure says nothing about whether those records are wrong.

Rows can be present at request time because onEnterAnimationEnd attaches the injected adapter and sends a request every time it runs. The adapter is a field of the fragment, so if the view is rebuilt while the fragment instance lives on, the adapter probably still carries its old rows. Those rows belong to the same child id, date and abnormal-only flag, since the request passes the fragment's own fields, so keeping them after a failure never shows another day's or another child's data.

For the empty answer I clear the adapter before setting the empty layout, the same order onLoadFail uses today. With three rows and an empty reply the adapter goes to zero entries and the empty page shows. With zero rows the clearing has no data to remove, so the first load looks as it does now. For the failure I branch on whether there are rows: with three rows they stay and a toast says the refresh failed and that earlier records are displayed; with none, the error layout is inflated with its retry listener as before. The setList(null) call disappears from that path because the list is already empty there, and showLoading already sets an empty view in exactly that state without clearing first.

I considered simply skipping the request when rows exist, but then the records would never be refreshed on return to the screen. Clearing the rows before every request would make both callbacks consistent too, but it contradicts what showLoading deliberately does and would lose good data on every network hiccup. Keeping the rows silently after a failure is also not good enough, because the user would take possibly outdated temperatures for current ones; hence the toast, through the same ToastUtils the fragment already uses in showMessage. If the presenter also sends a message on failure, the two may overlap, which is worth a look but harmless.

The test for existing rows is now needed in two callbacks, so I put it in a small private method, hasRecords, and let showLoading and onLoadFail share it. That keeps the rule for loading and failing in one place. The header comment also has to change, since it describes the callbacks as doing nothing but swap the empty view. One consequence to accept is that after a failed refresh there is no error page to tap, so a retry waits until the screen requests again.

A test should pin four cases against an adapter with known contents: an empty answer with rows leaves no data and the empty layout; an empty answer without rows gives the same; a failure with rows leaves the data untouched; and a failure without rows shows the error layout, whose tap sends a request with the same three arguments.

@@ -3,8 +3,10 @@
  * records. newInstance packs the child id, date and flag into the fragment arguments, and initData
  * copies them into fields. onEnterAnimationEnd then attaches the injected adapter and asks the
  * presenter for data. The presenter reports back through the view callbacks, which swap the
- * adapter's empty view between the loading, empty and error layouts. Tapping the error layout
- * sends the same request again.
+ * adapter's empty view between the loading, empty and error layouts. An empty answer also clears
+ * rows from an earlier request, while a failure keeps them and only shows a toast. The error
+ * layout therefore appears only when there are no rows, and tapping it sends the same request
+ * again.
  */
 package com.lanroren.modulehealthy.mvp.ui.fragment;
 
@@ -89,15 +91,25 @@
         ArmsUtils.configRecyclerView(mRecyclerView,new LinearLayoutManager(requireContext()));
         // The adapter is attached only once the enter animation ends. The request then uses the
         // fields that initData filled, so initData must already have run.
+        // The adapter can outlive the view, so it may already hold rows here. The request is then
+        // a refresh of those rows, for the same child, date and flag.
         mRecyclerView.setAdapter(mAdapter);
         mPresenter.request(mChildId,mDate,isOnlyShowAbnormalRecord);
+    }
+
+    /**
+     * Tells a first load from a refresh. Rows that are already loaded stay on screen while a
+     * refresh is running and when it fails.
+     */
+    private boolean hasRecords() {
+        return !mAdapter.getData().isEmpty();
     }
 
     @Override
     public void showLoading() {
         // The loading layout replaces the list only while it has no rows, so a repeated request
         // leaves existing rows on screen.
-        if (mAdapter.getData().isEmpty()) {
+        if (!hasRecords()) {
             mAdapter.setEmptyView(R.layout.public_recycle_loading);
         }
     }
@@ -115,15 +127,23 @@
 
     @Override
     public void onEmptyData() {
+        // Rows from an earlier request are no longer valid. Clearing them makes the adapter fall
+        // back to its empty view, which is set to the empty layout just below.
+        mAdapter.setList(null);
         mAdapter.setEmptyView(R.layout.public_recycle_empty);
     }
 
 
     @Override
     public void onLoadFail() {
-        // Clearing the data makes the adapter fall back to its empty view, which is set to the
-        // error layout just below.
-        mAdapter.setList(null);
+        if (hasRecords()) {
+            // A failed refresh says nothing about the loaded rows, so they are kept. The toast
+            // tells the user that they may be out of date.
+            ToastUtils.showLong("刷新失败，当前显示的是之前加载的记录");
+            return;
+        }
+        // The list is empty here, so the adapter shows its empty view, which is set to the error
+        // layout just below.
         View notDataView = getLayoutInflater().inflate(R.layout.public_recycle_error, (ViewGroup) mRecyclerView.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
